When a side-menu test goes wrong, it dies with a bare NullPointerException. This happens if a label no longer matches any row, or if clicking an entry starts no activity. The failure says nothing about which label was looked for, what the menu actually held, or which screen failed to open. These failures should explain themselves, so that a renamed string or a broken navigation can be told apart at a glance.

Today `findSideMenuEntry` walks the rows under `linearLayoutEntries` and returns the first one whose `textViewName` text equals the wanted label. When nothing matches, it returns null. No caller checks for null. Each one chains straight into `hasOnClickListeners()` or `performClick()`, so a missing entry shows up as a NullPointerException inside the test method. That trace points at the test line, not at the cause. The same thing happens after navigation. `getNextStartedActivity()` returns null when the click started nothing, and the next expression dereferences `getComponent()` on it. A row without a `textViewName` would also throw an NPE from inside the helper's loop.

The helper is the natural place to fix the lookup failures, because every test goes through it. I want it to fail the test itself, naming the label it looked for and listing the labels it did find. That makes a renamed resource obvious. I could add `assertNotNull` at each of the call sites instead, but there are five of them and each would need its own message. It also still could not report what the menu contained. I throw an `AssertionError` directly rather than importing `fail`. The method must return a `View` on every path, and a throw reads more honestly than `fail(...)` followed by a dead `return null`. I also assert that `linearLayoutEntries` exists, so that a layout without it is named rather than crashing on `getChildCount()`. A row with no label is recorded in the list as a placeholder and never matched. Before, such a row crashed the lookup, so nothing that used to pass changes. The helper's inline comment promises null on no match, and its doc comment does not mention that case. Both must now say that the test fails instead.

For the started activities, I keep the result of `getNextStartedActivity()` in a local in both tests. I then assert it is not null with a message naming the entry that was clicked. In the loop over screens, that message also names the screen by `getSimpleName()`. While I am there, the "own entry is marked" `assertFalse` in that loop gets a message with the screen name. Its neighbouring `assertEquals` already carries one, and without it a failure would not say which of the three screens misbehaved.

Take an example where `R.string.app_name_contacts2` changes so that no row carries its text. Today the first test stops with a NullPointerException at `performClick()`. With the new helper it stops with "No side menu entry labelled" followed by the wanted text, and then the bracketed, quoted list of the labels present. Now take a click on the memos entry that starts nothing. Today that gives an NPE on `getComponent()`. Afterwards it gives "The memos entry started no activity from TasksListActivity".

None of this loosens a check. Every existing assertion stays and keeps its expected value, and the passing path returns the same row as before. The only behavioural differences are that a row with no label is skipped instead of crashing the lookup, and that other failures which used to be NPEs become assertion failures that carry messages.

@@ -93,19 +93,30 @@
         return activity;
     }
 
-    /** The side menu row whose label is sName. */
+    /** The side menu row whose label is sName; the test fails, naming the labels found, when none matches. */
     private static View findSideMenuEntry(View sideMenu, String sName)
     {
         // Rows are the direct children of linearLayoutEntries, each with a textViewName label; the
-        // first whose text equals sName exactly is returned, or null when none matches.
+        // first whose text equals sName exactly is returned. When none matches the test fails with
+        // the labels that were present, instead of handing null to a caller that clicks it.
         ViewGroup entries = (ViewGroup) sideMenu.findViewById(R.id.linearLayoutEntries);
+        assertNotNull("The side menu has no linearLayoutEntries", entries);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < entries.getChildCount(); i++)
         {
             View row = entries.getChildAt(i);
-            if (sName.equals(((TextView) row.findViewById(R.id.textViewName)).getText().toString()))
+            TextView name = (TextView) row.findViewById(R.id.textViewName);
+            String sLabel = name == null ? null : name.getText().toString();
+            if (sName.equals(sLabel))
                 return row;
+            if (labels.length() > 0)
+                labels.append(", ");
+            if (sLabel == null)
+                labels.append("<no label>");
+            else
+                labels.append('"').append(sLabel).append('"');
         }
-        return null;
+        throw new AssertionError("No side menu entry labelled \"" + sName + "\"; entries are [" + labels + "]");
     }
 
     @Test
@@ -131,6 +142,7 @@
         findSideMenuEntry(sideMenu, m_context.getString(R.string.app_name_contacts2)).performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The contacts entry started no activity", next);
         assertEquals(ContactsListActivity.class.getName(), next.getComponent().getClassName());
         // After navigating, the menu is GONE, not merely invisible.
         assertEquals(View.GONE, sideMenu.findViewById(R.id.scrollViewSideMenu).getVisibility());
@@ -164,7 +176,7 @@
             assertEquals(View.GONE, sideMenu.findViewById(R.id.scrollViewSideMenu).getVisibility());
             activity.findViewById(R.id.LinearLayoutTitle).findViewById(R.id.ImageViewSideMenu).performClick();
             assertEquals(screens[i].getSimpleName(), View.VISIBLE, sideMenu.findViewById(R.id.scrollViewSideMenu).getVisibility());
-            assertFalse(findSideMenuEntry(sideMenu, current[i]).hasOnClickListeners());
+            assertFalse(screens[i].getSimpleName() + " does not mark its own entry", findSideMenuEntry(sideMenu, current[i]).hasOnClickListeners());
 
             // Navigation is tried only from the tasks list, index 1, where the memos entry must
             // start the memos list.
@@ -173,7 +185,9 @@
                 // From the tasks list, an entry opens its screen and closes the menu
                 findSideMenuEntry(sideMenu, m_context.getString(R.string.app_name_memos2)).performClick();
                 idle();
-                assertEquals(com.zaldanix.clusbsync.activities.memos.MemosListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("The memos entry started no activity from " + screens[i].getSimpleName(), next);
+                assertEquals(com.zaldanix.clusbsync.activities.memos.MemosListActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(View.GONE, sideMenu.findViewById(R.id.scrollViewSideMenu).getVisibility());
             }
         }
